The knowledge of how a push message travels through the local broadcast is spread over PushMsgEmitter. Sending writes the extras key by key, receiving reads them back key by key and compares operate numbers itself, and registration names the action a third time. Anyone who changes a field has to keep these spots in step by hand, and a mismatch would only show up as a missing value at run time. Bring the message format together in one place. The action, the extras, the log output, the callbacks and the public API must stay as they are.

The class relays a push message by turning it into a local broadcast and back again. sendMessage creates an Intent with ACTION_PUSH_MESSAGE, puts title, content and extras into it as strings and adds the ordinal of an Operate. onReceive checks the same action, pulls the same four values out under the same four keys, logs the three strings, and then picks a callback by comparing the number with the ordinals.

So the two halves of one format sit in two methods, tied together only by constants at the top of the class. The compiler checks that the constant names exist, but not that both sides use the same ones, or the same type. If a writer switched the operate extra to a string while the reader kept getIntExtra, the reader would quietly fall back to its default of 0 and treat every click as a plain message.

I want a small private value class, PushMessage, that owns the action, the keys, the packing and the unpacking. Packing and unpacking then stand next to each other, toIntent above fromIntent, and a new field means touching one class plus whoever supplies or uses the value. The constants move in with it, because nothing outside the format needs the extra keys any more.

The action is needed in three spots: building the intent, the filter at registration, and the check in onReceive. It lives in PushMessage as ACTION, and the two outer spots refer to it there. For the filter I use the IntentFilter constructor that takes an action, which does the same as creating an empty filter and calling addAction once, so the local variable is no longer worth having.

I consider two lighter routes. One is a pair of static helper methods, one that fills an intent and one that reads it. The reading one would still have to return four values together, so it needs a holder anyway, and the holder is most of PushMessage. The other is to hand the raw Intent around and read extras wherever they are wanted, which spreads the keys further instead of gathering them.

A third route is to give each Operate constant its own delivery method. That would replace the comparison with polymorphism, but Operate is a public enum, and for two constants the constant bodies would be longer than the if and else they replace. I keep the comparison as it is and move it into deliverTo, beside the number it interprets. The enum itself keeps its shape and its order.

The number stays an int inside PushMessage rather than becoming an Operate. The reason is the fallback behaviour: today a number that matches neither constant is ignored, after the three strings of the message have been logged. Turning it into an enum in fromIntent would force a decision about unknown numbers before the logging, either an exception or a null to carry along. With an int, deliverTo simply has no matching branch.

Take a click with title "Lunch", content "Menu is ready" and extras "{}". Under the present lines sendMessage writes those strings and the number 1, onReceive reads them into four locals, logs the strings, fails the MESSAGE comparison with 0 and calls onClickMessage with the three strings. Under the new lines the constructor receives the same strings and 1, toIntent writes the same keys, fromIntent rebuilds an equal message, and deliverTo reaches onClickMessage with the same arguments.

Now take an intent with the right action and a title of "Hi" but no operate extra. The present code reads 0 from the default, and content and extras come back null. The log prints them as null, and onMessage gets "Hi", null, null. The new code passes the same default of 0 to getIntExtra, so message.operate is 0 and onMessage is called with exactly those arguments. With an operate of 7 both forms write the log and call nothing.

Ordering in onReceive matters and I leave it alone. The four log calls come first, then the check for a missing callback, then the delivery. Messages that arrive while pushNotify is null therefore still appear in the log. I keep that null check in the receiver instead of pushing it into deliverTo, since it concerns the state of the emitter and not the message.

Two comments have to follow the code. The warning that the enum travels as its ordinal is most useful to someone about to reorder Operate, so it belongs directly above the enum. The header says that sendMessage packs the values and LocalReceiver unpacks them, which would no longer be quite true, so it should name PushMessage for both jobs.

Callers should notice nothing. PushMsgReceiver calls sendMessage with Operate.MESSAGE and Operate.CLICK, and NewMainActivity supplies an anonymous Notify through PushMsgHelper; the signatures and types they depend on are untouched. PushMessage is private, so it does not widen what the rest of the app can reach. The action string and the key strings keep their exact values, which also covers any other code that might build such an intent itself.

A test would best pin the round trip from the outside: register, set a recording Notify, send one message of each kind and check that the right method is called once with the same three strings. Null strings deserve a case too. Passing hand-made intents straight to LocalReceiver.onReceive covers the rest: a missing operate extra ends in onMessage, an unmatched number calls neither method, and a different action is ignored.

@@ -1,7 +1,7 @@
 /*
- * Relays push notification events inside the app through LocalBroadcastManager. sendMessage packs
- * title, content, extras and an Operate ordinal into one broadcast action, and LocalReceiver
- * unpacks it and calls the Notify stored by onMessage. The receiver, its manager and the callback
+ * Relays push notification events inside the app through LocalBroadcastManager. PushMessage packs
+ * title, content, extras and an Operate ordinal into one broadcast action for sendMessage, and
+ * unpacks it in LocalReceiver for the Notify stored by onMessage. The receiver, manager and callback
  * are static; registerReceiver first drops the earlier receiver, so this class keeps at most one
  * registration. Broadcasts arrive only after registerReceiver has run, and events received while
  * no Notify is set are logged and dropped.
@@ -22,15 +22,12 @@
  */
 public class PushMsgEmitter {
     private static final String TAG = "PushMsgEmitter";
-    private static final String EXTRA_TITLE = "EXTRA_TITLE";
-    private static final String EXTRA_CONTENT = "EXTRA_CONTENT";
-    private static final String EXTRA_EXTRAS = "EXTRA_EXTRAS";
-    private static final String EXTRA_OPERATE = "EXTRA_OPERATE";
     private static Notify pushNotify;
-    private static final String ACTION_PUSH_MESSAGE = "com.app.push.action.push.message";
     private static LocalBroadcastManager localBroadcastManager;
     private static LocalReceiver localReceiver;
 
+    // The enum travels as its ordinal, so reordering Operate changes what each number means;
+    // with the current order MESSAGE is 0 and CLICK is 1.
     public enum Operate {MESSAGE, CLICK}
 
     public interface Notify {
@@ -44,13 +41,7 @@
      */
     static void sendMessage(Context context, String title, String content, String extras, Operate operate) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        Intent intent = new Intent(ACTION_PUSH_MESSAGE);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_CONTENT, content);
-        intent.putExtra(EXTRA_EXTRAS, extras);
-        // The enum travels as its ordinal, so reordering Operate changes what each number means;
-        // with the current order MESSAGE is 0 and CLICK is 1.
-        intent.putExtra(EXTRA_OPERATE, operate.ordinal());
+        Intent intent = new PushMessage(title, content, extras, operate.ordinal()).toIntent();
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -63,9 +54,7 @@
         unregisterReceiver();
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
         localReceiver = new LocalReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_PUSH_MESSAGE);
-        localBroadcastManager.registerReceiver(localReceiver, intentFilter);
+        localBroadcastManager.registerReceiver(localReceiver, new IntentFilter(PushMessage.ACTION));
         Logger.d(TAG, "消息推送-本地广播已注册");
     }
 
@@ -90,6 +79,52 @@
     }
 
     /**
+     * 推送消息及其广播格式
+     */
+    private static final class PushMessage {
+        static final String ACTION = "com.app.push.action.push.message";
+        private static final String EXTRA_TITLE = "EXTRA_TITLE";
+        private static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+        private static final String EXTRA_EXTRAS = "EXTRA_EXTRAS";
+        private static final String EXTRA_OPERATE = "EXTRA_OPERATE";
+        final String title;
+        final String content;
+        final String extras;
+        final int operate;
+
+        PushMessage(String title, String content, String extras, int operate) {
+            this.title = title;
+            this.content = content;
+            this.extras = extras;
+            this.operate = operate;
+        }
+
+        Intent toIntent() {
+            Intent intent = new Intent(ACTION);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_CONTENT, content);
+            intent.putExtra(EXTRA_EXTRAS, extras);
+            intent.putExtra(EXTRA_OPERATE, operate);
+            return intent;
+        }
+
+        static PushMessage fromIntent(Intent intent) {
+            // A missing operate extra reads as 0, the MESSAGE ordinal.
+            return new PushMessage(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_CONTENT),
+                    intent.getStringExtra(EXTRA_EXTRAS), intent.getIntExtra(EXTRA_OPERATE, 0));
+        }
+
+        void deliverTo(Notify notify) {
+            // A number that matches neither constant is ignored.
+            if (Operate.MESSAGE.ordinal() == operate) {
+                notify.onMessage(title, content, extras);
+            } else if (Operate.CLICK.ordinal() == operate) {
+                notify.onClickMessage(title, content, extras);
+            }
+        }
+    }
+
+    /**
      * 本地消息监听器
      */
     public static class LocalReceiver extends BroadcastReceiver {
@@ -98,25 +133,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             //消息推送
-            if (ACTION_PUSH_MESSAGE.equals(action)) {
-                String title = intent.getStringExtra(EXTRA_TITLE);
-                String content = intent.getStringExtra(EXTRA_CONTENT);
-                String extras = intent.getStringExtra(EXTRA_EXTRAS);
-                // A missing operate extra reads as 0, the MESSAGE ordinal; a number that matches
-                // neither constant is ignored.
-                int operate = intent.getIntExtra(EXTRA_OPERATE, 0);
+            if (PushMessage.ACTION.equals(action)) {
+                PushMessage message = PushMessage.fromIntent(intent);
                 Logger.d(TAG, "消息推送-提醒消息");
-                Logger.d(TAG, "title:" + title);
-                Logger.d(TAG, "content:" + content);
-                Logger.d(TAG, "extras:" + extras);
+                Logger.d(TAG, "title:" + message.title);
+                Logger.d(TAG, "content:" + message.content);
+                Logger.d(TAG, "extras:" + message.extras);
                 // Logging happens before this check, so messages that arrive while no callback is
                 // set still appear in the log.
                 if (pushNotify == null) return;
-                if (Operate.MESSAGE.ordinal() == operate) {
-                    pushNotify.onMessage(title, content, extras);
-                } else if (Operate.CLICK.ordinal() == operate) {
-                    pushNotify.onClickMessage(title, content, extras);
-                }
+                message.deliverTo(pushNotify);
             }
         }
     }
